Ordering TELinkPortInfo objects or looking them up by hash converts the lpNo text to a number again on every single comparison and hash call. With many link ports in a bridge that work repeats needlessly. Make these operations cheaper, with the same ordering, hash values and failures as today.

compareTo runs Integer.parseInt on its own lpNo and on the other object's lpNo each time it is called, and hashCode parses lpNo again on each call. The text only changes when setLpNo assigns it, so nearly all of that parsing repeats a known answer. A sort calls compareTo many times per element, and each hash lookup calls hashCode, so these two methods are where the cost multiplies. Collections of link ports are probably sorted and hashed whenever a bridge is loaded.

I want to keep the parsed number beside the text and work it out on first use. Parsing inside setLpNo looks simpler, but lpNo starts as an empty string and the setter accepts any text today; an eager parse would make the setter throw where it does not now. Hashing the string itself would also avoid the parse, but it would change the hash values and possibly the iteration order of hash collections. Since callers read lpNo through getLpNo as text, the field stays a String, and the number remains a private detail.

The setter has to mark the stored number as out of date, otherwise an object reused with a new lpNo would sort by its old one. The flag is set only after a successful parse, so an empty or non-numeric lpNo still throws NumberFormatException from compareTo and hashCode on every call. In compareTo the object's own value is still resolved before the other one, so the same bad value is reported first. An int and a boolean are enough and avoid boxing.

Take lpNo "3" compared with "12". Today each call parses both strings and returns -9; ten such calls make twenty parses. Afterwards the first call parses both, the other nine parse nothing, and the result is still -9. For hashCode, "3" still contributes 3 to the sum. A test should pin those results, then call setLpNo("20") on the first object and expect 8 against "12", and check that an object with an unset lpNo throws on two consecutive calls.

@@ -39,6 +39,14 @@
      * 当前对象在虚拟网桥中的端口编号
      */
     private String lpNo = "";
+    /**
+     * lpNo解析后的整数值，仅在lpNoParsed为true时有效
+     */
+    private int lpNoValue = 0;
+    /**
+     * lpNoValue是否与当前的lpNo一致
+     */
+    private boolean lpNoParsed = false;
     /**
      * 端口标识
      */
@@ -305,6 +313,7 @@
      */
     public void setLpNo(String lpNo) {
         this.lpNo = lpNo;
+        this.lpNoParsed = false;
     }
     /**
      * 
@@ -419,7 +428,7 @@
         if ( obj == null )
             return -1;
         TELinkPortInfo compareport = (TELinkPortInfo)obj;
-        int comparablenum = Integer.parseInt(lpNo)-Integer.parseInt(compareport.getLpNo());
+        int comparablenum = getLpNoValue()-compareport.getLpNoValue();
         return comparablenum;
     }
     public boolean equals(Object anObject){
@@ -447,8 +456,18 @@
      */
     public int hashCode(){
         int result = HASHCODE_INITVALUE;
-        result = HASHCODE_MULTIPLIED*result + Integer.parseInt(lpNo);
+        result = HASHCODE_MULTIPLIED*result + getLpNoValue();
         return result;
+    }
+    /**
+     * Parses lpNo once per assigned value; text that is not an integer throws on every call.
+     */
+    private int getLpNoValue(){
+        if ( !lpNoParsed ){
+            lpNoValue = Integer.parseInt(lpNo);
+            lpNoParsed = true;
+        }
+        return lpNoValue;
     }
     /**
      * @return Returns the cpriority.
